Application describes the calling app only by its id and version string. Two builds released under the same version name cannot be told apart, and an app whose manifest sets no version name yields no usable version at all. The package name is not available either. An Application obtained for the current app should also expose its package name and numeric build number, keep both when parcelled, and include them in its printed form. Code that supplies only an id and version must keep working and report the two details as unknown. They are for local use, not additions to the event model.

Application holds two strings, id and version. For the current app, the id comes from CisUtils.getQualifiedAppName(context) and the version from pInfo.versionName. The comment beside that call already says Android leaves versionName null when the manifest sets none. So the only thing that separates one build of an app from another is a free-form label, which may repeat or be absent.

Take an app whose id resolves to "Demo" and which ships builds 210 and 211, both with the version name "2.1". Today both become an Application with id "Demo" and version "2.1", and both print as Application{id='Demo', version='2.1'}. If the manifest has no version name, version is null and every build looks the same. The PackageInfo in hand at that point also carries versionCode and packageName, but the present code drops them.

I want Application to keep those two values next to the existing ones. With the new code, build 210 of that app, packaged as com.example.demo, prints as Application{id='Demo', version='2.1', packageName='com.example.demo', versionCode=210}, and build 211 differs in the last value. Without a version name, version is still null, but versionCode still identifies the build. Folding the build number into the version string would take less code, but getVersion would then return something other than the manifest's version name, and whatever consumes it would see a different value. Separate accessors leave id and version with their present meaning.

The two-argument constructor is public, so it has to stay. It now delegates to a four-argument one with null for the package name and UNKNOWN_VERSION_CODE for the build number. I choose -1 for that constant rather than 0, because a package that declares no versionCode can report 0, and I want "nobody told us" to be distinct from "the platform said zero". An Application built from "Demo" and "2.1" alone therefore returns the same id and version as before, with null and -1 for the new details. Making the constant public lets callers compare against a name instead of a bare number.

The event model needs care. I don't want these details to slip into what is sent, since they are not part of the base-event specification. How events are turned into their outgoing form still has to be checked. If it reads only getId and getVersion, nothing changes there. If it walks fields reflectively, two ordinary fields could add keys to the payload. Declaring them transient is a cheap safeguard, because field-based serializers conventionally skip transient members. It would not stop a serializer that discovers getters, so that case is worth ruling out during the check.

Transient has no bearing on Parcelable, because the class writes its own state. The Parcel constructor reads id and then version, and writeToParcel writes them in that order. I append the package name as a string and the build number as an int, on both sides, after the existing pair. The order is what matters: a Parcel carries no field names, so reading the int before the package name would yield garbage. The comment on the reading side speaks of swapping "the two fields", which stops being accurate with four, so it should spell out the new order. A null package name needs no special handling, as writeString and readString carry null through.

A parcel written by the old code would lack the last two values. Parcels are meant for transport and not for storage, so both ends probably always run the same version of the library. I see no reason to add a version marker or read defensively for that. ApplicationCreator passes its parcel straight to the Parcel constructor, so it picks up the new values without being touched.

For the build number I read pInfo.versionCode as an int. Newer platform versions deprecate it in favour of a long accessor that also includes a major part, but that accessor only exists from API 28, and using it would mean a runtime version check plus a compile SDK that knows it. The int field works on every level and holds the manifest's versionCode, which is the number developers normally increment. The cost is a deprecation warning on recent SDKs. I take the package name from pInfo too, so both details describe the same package record.

SPTEventTrackerAgent gets its Application from currentApplication(context), whose signature does not change, so it compiles as it is and simply receives an object that knows more. The visible differences for callers are the two new getters and the longer toString text. Anything that compares the printed form exactly would notice, though that is an unlikely thing to depend on.

Tests should pin down the parcel round trip first: write an Application with four distinct values, reset the parcel position, read it back through CREATOR and compare every getter, then repeat with the two-argument constructor to cover null and -1. A second test should give currentApplication a context whose PackageInfo has versionName null and versionCode 210, and expect a null version alongside 210 and the package name. A third should check the printed form for a fully populated instance.

@@ -18,8 +18,18 @@
      */
     public static final Creator<Application> CREATOR = new ApplicationCreator();
 
+    /**
+     * Value of getVersionCode when the build number of the application is not known.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private final String id;
     private final String version;
+
+    // Local details, not part of the base-event specification; transient keeps them out of
+    // serializers that work on fields.
+    private final transient String packageName;
+    private final transient int versionCode;
 
     public String getId() {
         return id;
@@ -29,18 +39,47 @@
         return version;
     }
 
-    public Application(String id, String version) {
-        this.id = id;
-        this.version = version;
+    /**
+     * @return package name of the application, or null if it is not known
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     /**
-     * Reads id then version, the same order writeToParcel writes them; changing either side alone
-     * swaps the two fields.
+     * @return manifest versionCode of the application, or UNKNOWN_VERSION_CODE if it is not known
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Creates an Application whose package name and build number are not known.
+     */
+    public Application(String id, String version) {
+        this(id, version, null, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * @param packageName package name, or null if it is not known
+     * @param versionCode manifest versionCode, or UNKNOWN_VERSION_CODE if it is not known
+     */
+    public Application(String id, String version, String packageName, int versionCode) {
+        this.id = id;
+        this.version = version;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads id, version, packageName, then versionCode, the same order writeToParcel writes them;
+     * changing either side alone mixes up the fields.
      */
     protected Application(Parcel in) {
         id = in.readString();
         version = in.readString();
+        packageName = in.readString();
+        versionCode = in.readInt();
     }
 
     @Override
@@ -52,6 +91,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(version);
+        out.writeString(packageName);
+        out.writeInt(versionCode);
     }
 
 
@@ -71,7 +112,9 @@
             // the manifest versionName, which Android leaves null when none is set.
             Application application = new Application(
                     CisUtils.getQualifiedAppName(context),
-                    pInfo.versionName);
+                    pInfo.versionName,
+                    pInfo.packageName,
+                    pInfo.versionCode);
 
             app = application;
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,6 +128,8 @@
         return "Application{" +
                 "id='" + id + '\'' +
                 ", version='" + version + '\'' +
+                ", packageName='" + packageName + '\'' +
+                ", versionCode=" + versionCode +
                 '}';
     }
 }
